Network watching in DeviceInfo has two gaps. On versions below Android 7, a listener hears the state once, when it is added, and is never told again, so an app that goes offline afterwards keeps believing what it heard first. On Android 7 and above, changes keep arriving, but nothing can ever stop them, so a listener lives as long as the process. Listeners should hear later changes on every supported version, without repeated reports of an unchanged state on the older ones, and callers need a removeListener method that ends the reports. Existing addListener callers must keep compiling, and reports on Android 7 and above stay as they are.

Today addListener does two things once it has a ConnectivityManager. It reads the active network and calls either onNetworkAvailable with the type or onNetworkUnavailable. Then, only when SDK_INT is at least N, it registers a default network callback. That callback is an anonymous object handed straight to the manager, and no reference to it survives the call.

Both problems follow from that shape. Below Android 7 there is no branch at all, so the first report is also the last. From Android 7 on, unregistering needs the same callback object that was registered, and nobody holds it. The system keeps the callback, the callback keeps the listener, and the listener keeps whatever it captured.

This matters for how the class is used. The socket start-up code creates a DeviceInfo from a context and passes in a listener built around its live state. On an Android 6 device that starts on Wi-Fi, such a listener gets onNetworkAvailable(1) and nothing when the connection drops, so anything that decides whether to reconnect is probably working from a stale answer.

For the older versions the platform's own mechanism is the CONNECTIVITY_ACTION broadcast, received through a receiver registered at run time on the application context. Another option is registerNetworkCallback with a general request, which exists before Android 7, but it reports every matching network and not the default one. A phone losing mobile data while on Wi-Fi would then look offline. The broadcast combined with getActiveNetworkInfo asks the same question as the first report, so both answers mean the same thing.

The broadcast is chattier than the callback. It is sticky, so registering the receiver delivers the previous one almost at once, and it can repeat for a state the listener already knows. I therefore remember the last reported type in the watch and pass on a broadcast only when the type differs. The comparison stays out of the Android 7 path, because the callback there may announce a new network of the same type and callers receive that today.

To compare states with one number I need a value for having no network. Minus one is taken: the callback passes it when getNetworkInfo returns null, meaning a network of unknown type. I use a private NO_NETWORK of -2, and the report method turns it into onNetworkUnavailable, so a listener never sees it as a type.

Take the Android 6 device again, first with Wi-Fi, type 1, then with a switch to mobile, type 0, and finally with no connection. The present code gives onNetworkAvailable(1) and stops. The new code gives onNetworkAvailable(1), ignores the sticky broadcast because 1 equals the remembered 1, then gives onNetworkAvailable(0) and finally onNetworkUnavailable. If the phone is briefly without an active network during the switch, an onNetworkUnavailable may come in between, which is accurate.

On Android 7 with Wi-Fi up, the first report is onNetworkAvailable(1) and the callback then makes its own report when it fires. That is what happens now and what happens afterwards. The possible double announcement at the start is a little untidy, but an existing listener may lean on it, and it is not part of this need. Adding the same listener twice also still gives two independent streams.

Stopping needs a record of each addListener call. I keep a small NetworkWatch per call in a list on the instance, holding the listener and the step that undoes its registration. removeListener walks the list, matches by object identity and ends every watch for that listener, including both if it was added twice. Identity is the safer match, since a listener class might define equality in its own way. A listener that was never added is simply not found, so the call does nothing.

Returning a handle from addListener would also work, but it leaves the caller with a second object to carry around, while the name addListener already suggests a matching counterpart. Adding a method to NetworkListener is out of the question, because existing implementations would stop compiling. With removeListener, the caller has to keep the DeviceInfo it added the listener to as well as the listener itself, since the record lives on that instance.

Ordering needs care. A listener may well decide during its very first report that it has heard enough and remove itself. At that moment nothing is registered yet, so a naive version would find nothing to undo and then subscribe anyway. I record the watch before the first report, and when the undo step is handed over to a watch that is already cancelled, that step runs immediately. The same rule covers a removal from another thread while addListener is still registering.

Threads matter too. The receiver runs on the main thread, the network callback on a thread of the system's choosing, and removal can come from anywhere. The cancelled flag is volatile and checked before each report, so nothing new is delivered once removal has happened. A report that has already passed the check can still finish; preventing that would mean holding a lock while calling foreign code, which invites deadlocks. I state this in the documentation of removeListener instead.

The case without a connectivity service stays as it is: addListener returns before any watch is recorded, the listener hears nothing, and a later removeListener has nothing to do. An instance built from a terminal id has a null appContext and takes the same early exit, so the receiver branch never meets a null context. The comments that describe the updates as limited to Android 7, or the callback as impossible to unregister, become false and have to be corrected.

Tests should pin down both version branches. Below Android 7, a type change after the first report reaches the listener once, a repeated broadcast with the same type reaches it not at all, and losing the network gives onNetworkUnavailable. On either branch, removal unregisters what was registered and silences the listener, removal from inside the first report leaves nothing registered, and removing one listener leaves another one working. A null NetworkInfo in onAvailable should still arrive as -1 and not as a lost network.

@@ -5,13 +5,15 @@
  * return "" or 0 when it is null or when a permission, a service or a value is missing. A separate
  * path watches connectivity: the Context constructor keeps the application context, and
  * addListener pushes the current network state and later default-network changes to a
- * NetworkListener. The static helpers build readable build summaries without an instance.
+ * NetworkListener until removeListener ends it. The static helpers build readable build summaries
+ * without an instance.
  */
 package unnamed;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -41,6 +43,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -70,6 +73,12 @@
     /** Set by the network-watching constructor; null for an instance made from a terminal id. */
     private Context appContext;
 
+    /** Stands for "no usable network" where a type is expected; never passed to a listener. */
+    private static final int NO_NETWORK = -2;
+
+    /** Watches begun by addListener and not yet ended by removeListener; guarded by itself. */
+    private final List<NetworkWatch> networkWatches = new ArrayList<>();
+
     /**
      * Keeps only the application context, so an activity passed in is not retained; this instance
      * has no device id.
@@ -86,8 +95,9 @@
     }
 
     /**
-     * Tells the listener the current state at once, then every change of the default network
-     * (Android 7 and above). Without a connectivity service the listener hears nothing.
+     * Tells the listener the current state at once, then later changes of the default network until
+     * removeListener is called. Later reports come on a system thread, which is the main thread
+     * below Android 7. Without a connectivity service the listener hears nothing.
      */
     public void addListener(@NonNull final NetworkListener listener) {
         // With the terminal-id constructor appContext is null, so the method returns before
@@ -97,31 +107,117 @@
         if (manager == null) {
             return;
         }
+        // Recorded before the first report, so the listener can remove itself from inside it.
+        final NetworkWatch watch = new NetworkWatch(listener);
+        synchronized (networkWatches) {
+            networkWatches.add(watch);
+        }
         // The first report comes from the legacy active-network info, so the listener hears once
         // right away, before any callback fires.
-        NetworkInfo active = manager.getActiveNetworkInfo();
-        if (active != null && active.isConnected()) {
-            listener.onNetworkAvailable(active.getType());
-        } else {
-            listener.onNetworkUnavailable();
-        }
-        // Below Android 7 only that first report is delivered. The callback object is not kept
-        // anywhere, so it cannot be unregistered later.
+        watch.report(activeNetworkType(manager));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            manager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+            final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(@NonNull Network network) {
                     // getNetworkInfo can return null for the network just reported, in which case
                     // the type -1 is passed on.
                     NetworkInfo info = manager.getNetworkInfo(network);
-                    listener.onNetworkAvailable(info != null ? info.getType() : -1);
+                    watch.report(info != null ? info.getType() : -1);
                 }
 
                 @Override
                 public void onLost(@NonNull Network network) {
-                    listener.onNetworkUnavailable();
+                    watch.report(NO_NETWORK);
+                }
+            };
+            manager.registerDefaultNetworkCallback(callback);
+            watch.setCancellation(new Runnable() {
+                @Override
+                public void run() {
+                    manager.unregisterNetworkCallback(callback);
                 }
             });
+        } else {
+            // Older versions announce changes by broadcast. It can repeat a known state, starting
+            // with the sticky one sent on registration, so only a change of type is passed on.
+            final BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    int type = activeNetworkType(manager);
+                    if (type != watch.lastType) {
+                        watch.report(type);
+                    }
+                }
+            };
+            appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            watch.setCancellation(new Runnable() {
+                @Override
+                public void run() {
+                    appContext.unregisterReceiver(receiver);
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends every watch that addListener began for this listener object; does nothing if there is
+     * none. A report already under way on another thread may still finish, but no new one starts.
+     */
+    public void removeListener(@NonNull NetworkListener listener) {
+        synchronized (networkWatches) {
+            for (NetworkWatch watch : new ArrayList<>(networkWatches)) {
+                if (watch.listener == listener) {
+                    networkWatches.remove(watch);
+                    watch.cancel();
+                }
+            }
+        }
+    }
+
+    /** Type of the active network when it is connected, otherwise NO_NETWORK. */
+    private static int activeNetworkType(ConnectivityManager manager) {
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        return active != null && active.isConnected() ? active.getType() : NO_NETWORK;
+    }
+
+    /** One addListener call: passes reports on to its listener until it is cancelled. */
+    private static final class NetworkWatch {
+        private final NetworkListener listener;
+        private volatile int lastType = NO_NETWORK;
+        private volatile boolean cancelled;
+        private Runnable cancellation;
+
+        NetworkWatch(NetworkListener listener) {
+            this.listener = listener;
+        }
+
+        void report(int type) {
+            if (cancelled) {
+                return;
+            }
+            lastType = type;
+            if (type == NO_NETWORK) {
+                listener.onNetworkUnavailable();
+            } else {
+                listener.onNetworkAvailable(type);
+            }
+        }
+
+        /** Takes the step that undoes the registration; runs it at once if already cancelled. */
+        synchronized void setCancellation(Runnable step) {
+            if (cancelled) {
+                step.run();
+            } else {
+                cancellation = step;
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (cancellation != null) {
+                cancellation.run();
+                cancellation = null;
+            }
         }
     }
 
